On the signup screen, every tap on the login text, the two social buttons or the create-account button posts its own navigation event, however soon it follows another. A quick double tap, or two fingers on two buttons, therefore asks for two auth screens when the user meant to open one. A burst of taps across these controls should lead only to the screen that was tapped first. The controls must never stay dead: a tap works again about a second later, and straight away when the user comes back to the screen. The navigate-up control keeps its behaviour.

Each of the four controls that lead away from the signup screen has its own singleton handler: LoginClickHandler, FacebookClickHandler, GoogleClickHandler and CreateAccountClickHandler. The body of each is a single unconditional EventBus.post of a NavigateEvent. The objects are stateless, so no handler can know that another one, or the same one, has posted a moment ago.

That matters because these four controls are alternatives. The user picks one way to sign up or log in, and the screen should honour one pick. Between the tap and the moment the next screen covers this one there is probably a short gap, since the event travels over the bus and the receiver then has to show something. During that gap the buttons are still live, and a second tap posts a second event.

Take a tap on btnFb at 5000 ms on the device clock and a tap on btnGoogle at 5120 ms. Today the first posts a NavigateEvent with FB and the second posts one with GOOGLE, so two screens are requested 120 ms apart. A double tap on btnCreateAccount with the same spacing posts NAME twice. What the receiver does with the second event is outside this screen, but it probably opens a second screen on top of the first, and the user then has to back out of a screen they never asked for.

The state that is missing is the time of the last choice, and all four controls have to share it. I introduce a small ChoiceGate that remembers when it last accepted a tap. Its tryAccept returns false while now minus that time is less than the window, and otherwise records now and returns true. The fragment owns one gate and hands it to every handler that navigates.

With a window of 1000 ms, the first example changes as follows. The tap at 5000 finds no earlier choice, is accepted and posts FB. The tap at 5120 gives a difference of 120, which is below 1000, so nothing is posted. A tap at 6000 gives exactly 1000, which is not below the window, so it is accepted. A refused tap does not update the stored time, so someone tapping impatiently cannot push the window forward and lock themselves out.

A simpler idea is to throttle inside ViewUtils.setOnClick. It may already do something like that for a single view, which still has to be checked, but a per-view limit would not cover the case of two different buttons. That helper is also used here for the navigate-up control, and probably by other screens, which have no reason to share a limit with this one. The rule that these four controls exclude each other belongs to the signup screen.

Another option is to disable the buttons after the first tap and enable them again later. It needs a reliable signal that the attempt is over. For the social logins that signal is uncertain, because a cancelled login may return without this fragment noticing. A time window recovers by itself whatever the receiver does, so a failed or ignored event can never leave the screen dead. It also avoids a flicker in the look of the buttons.

The window alone has one awkward case. Suppose the user taps btnCreateAccount at 20000, goes straight back, and the signup screen resumes at 20600. A tap on the login text at 20700 would be only 700 ms after the last accepted choice and would be swallowed, although it is clearly a new decision. So I reset the gate in onResume, and the tap at 20700 is accepted. If the next screen is laid over this fragment without pausing it, onResume does not run, but the window normally expires while the user is away. The very first onResume resets a gate that is already empty, which is harmless.

For the time source I use SystemClock.elapsedRealtime, because it keeps counting steadily even when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back by an hour would make the difference negative and block the buttons for about that hour. The gate takes the time as an argument and does not read the clock itself, so its arithmetic can be checked without a device.

With the gate in place, the four objects would repeat the same condition, so I replace them with one ScreenClickHandler that takes the gate and the screen. It still implements () -> Unit, so it goes into ViewUtils.setOnClick just as the objects do. I pass the gate explicitly and avoid an inner class, because the present handlers hold no reference to the fragment and I want to keep that. A new NavigateEvent is built for every accepted tap, with the same single argument as today. The screen parameter is typed AuthProgress.AuthScreen, which is probably an enum, and the compiler settles that at once.

Nothing changes for those who create the fragment. AuthActivity builds it with an empty constructor in two places, and that still works because the gate is an ordinary initialised property. The handlers are private, so no other file can depend on them. The navigate-up control stays outside the gate: it hides the keyboard and opens nothing, so it should neither be blocked by a choice nor block one. The header comment speaks of private click handler objects and has to be brought in line.

A test should pin down the gate first. The first call is accepted, a call 120 ms later is refused, a call at 999 ms is refused and one at exactly 1000 ms is accepted. It should also show that a refusal at 900 ms does not move the limit, and that a call right after reset is accepted. For that reason ChoiceGate is internal and not private. On the screen itself, the case worth checking is two different buttons tapped in quick succession, with only the first screen posted on the bus, followed by a return to the screen and an immediate tap that works.

@@ -1,14 +1,15 @@
 /*
  * Shows the signup screen, where each button posts a navigation event for another auth screen to
  * the event bus. setupViews runs from onViewCreated once the binding is taken from the base class.
- * It sets the welcome and toolbar texts and the close icon, and wires each button to one of the
- * private click handler objects. The view model comes from the injected factory and is bound to
+ * It sets the welcome and toolbar texts and the close icon, and wires the screen buttons through
+ * one shared tap gate. The view model comes from the injected factory and is bound to
  * the layout, but this fragment calls nothing on it.
  */
 package com.lorsaria.radicalstart.ui.auth.signup
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
@@ -39,29 +40,47 @@
      */
     lateinit var mBinding: FragmentAuthSignupBinding
 
+    /**
+     * Shared by all controls that lead to another auth screen, so only the first tap of a burst counts.
+     */
+    private val mChoiceGate = ChoiceGate(CHOICE_WINDOW_MILLIS)
+
     /**************************************************************************
      ************************   ClickHandler Objects   ************************
      **************************************************************************/
 
-    private object LoginClickHandler : () -> Unit {
-        /**
-         * The handlers are stateless singleton objects that implement () -> Unit, so
-         * ViewUtils.setOnClick accepts them where it takes a lambda. They hold no reference to the
-         * fragment, and each one posts a NavigateEvent with a screen and no parameters.
-         */
-        override fun invoke() = EventBus.post(NavigationCommand.NavigateEvent(AuthProgress.AuthScreen.LOGIN))
+    /**
+     * Accepts one choice and refuses those that follow it within windowMillis. A refused choice
+     * does not prolong the window. The times passed in must come from a clock that never runs back.
+     */
+    internal class ChoiceGate(private val windowMillis: Long) {
+        private var acceptedAt: Long? = null
+
+        fun tryAccept(now: Long): Boolean {
+            val last = acceptedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            acceptedAt = now
+            return true
+        }
+
+        fun reset() {
+            acceptedAt = null
+        }
     }
 
-    private object FacebookClickHandler : () -> Unit {
-        override fun invoke() = EventBus.post(NavigationCommand.NavigateEvent(AuthProgress.AuthScreen.FB))
-    }
-
-    private object GoogleClickHandler : () -> Unit {
-        override fun invoke() = EventBus.post(NavigationCommand.NavigateEvent(AuthProgress.AuthScreen.GOOGLE))
-    }
-
-    private object CreateAccountClickHandler : () -> Unit {
-        override fun invoke() = EventBus.post(NavigationCommand.NavigateEvent(AuthProgress.AuthScreen.NAME))
+    /**
+     * Posts a NavigateEvent with the screen and no parameters if the gate accepts the tap. It
+     * implements () -> Unit, so ViewUtils.setOnClick accepts it where it takes a lambda, and it
+     * holds no reference to the fragment.
+     */
+    private class ScreenClickHandler(private val gate: ChoiceGate, private val screen: AuthProgress.AuthScreen) : () -> Unit {
+        override fun invoke() {
+            if (gate.tryAccept(SystemClock.elapsedRealtime())) {
+                EventBus.post(NavigationCommand.NavigateEvent(screen))
+            }
+        }
     }
 
     /**************************************************************************
@@ -76,13 +95,13 @@
         mBinding.actionBar.ivClose.setImageResource(R.drawable.ic_close_white_24dp)
         // The right-side toolbar text, set to the login label above, is the only control here that
         // leads to the login screen.
-        ViewUtils.setOnClick(mBinding.actionBar.tvRightside,LoginClickHandler)
+        ViewUtils.setOnClick(mBinding.actionBar.tvRightside, ScreenClickHandler(mChoiceGate, AuthProgress.AuthScreen.LOGIN))
         // Navigate-up only hides the soft keyboard and posts no event; if baseActivity is null,
         // nothing happens.
         ViewUtils.setOnClick(mBinding.actionBar.rlToolbarNavigateup) { baseActivity?.let { ViewUtils.hideKeyboard(it) } }
-        ViewUtils.setOnClick(mBinding.btnFb,FacebookClickHandler)
-        ViewUtils.setOnClick(mBinding.btnGoogle,GoogleClickHandler)
-        ViewUtils.setOnClick(mBinding.btnCreateAccount,CreateAccountClickHandler)
+        ViewUtils.setOnClick(mBinding.btnFb, ScreenClickHandler(mChoiceGate, AuthProgress.AuthScreen.FB))
+        ViewUtils.setOnClick(mBinding.btnGoogle, ScreenClickHandler(mChoiceGate, AuthProgress.AuthScreen.GOOGLE))
+        ViewUtils.setOnClick(mBinding.btnCreateAccount, ScreenClickHandler(mChoiceGate, AuthProgress.AuthScreen.NAME))
     }
 
     /**************************************************************************
@@ -94,6 +113,12 @@
         // Throws if no binding exists yet; setupViews depends on mBinding being set first.
         mBinding = viewDataBinding!!
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen starts a new choice, even within the window of the last one.
+        mChoiceGate.reset()
     }
 
     /**************************************************************************
@@ -115,4 +140,9 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_auth_signup
     }
+
+    private companion object {
+        // How long after an accepted tap further taps on the screen buttons are ignored.
+        const val CHOICE_WINDOW_MILLIS = 1000L
+    }
 }
